The group settings screen does not tell people where its list-based settings stand. The join option and receive option pickers list their choices in an arbitrary order and never show which one is in force. The whole-group mute row says nothing about whether a mute is on until a manager taps it.

Both pickers should list their choices in a sensible fixed order and mark the current one. The mute row should show on or off when the screen loads, and stay right after a tap or a successful change. A mute value that cannot be read should leave the row alone and give the existing fetch-error toast on tap.

Three rows on this screen lead to a list: the join option, the receive option and the whole-group mute. Each of them hides something the user needs before choosing. The first two show their value on the row but lose it once the picker opens. The mute row only becomes visible and gets a tap listener, so a manager has to open the picker and infer the state from whether it offers durations or a single cancel entry.

The order problem comes from how the choices are stored. receiveOptMap and addOptMap are plain HashMap instances keyed by the displayed label, and the click branches turn keySet() into the array handed to ListPickerDialog. The sequence therefore follows the hashes of the label texts. It is stable for one wording, but nobody chose it, and a reworded or translated label can reshuffle the list.

The maps also explain why the picker cannot mark anything. They know which label stands for which SDK value, but nothing remembers the value in force. showGroupInfo switches over it once, sets the row text and drops it. After a successful change only the row text is updated. The association between value and label is thus written twice per setting, once in the switch and once in the map, and neither copy can answer which entry is current.

Swapping HashMap for LinkedHashMap would fix the order with two words, and I considered stopping there. It leaves the doubled mapping in place and still gives no current value. I could read the row's text back and compare it with the labels, but that makes a view the source of truth. I prefer one small holder per setting that keeps the row, the ordered values, their labels and the current value, with sending the change left to each setting.

That holder is OptionSetting, an inner class of the activity, since it needs getString, the fragment manager and the error toast. Two factory methods describe the concrete settings. The join options run from open to closed: accept everyone, ask for approval, reject everyone. The receive options run from loudest to quietest: receive and notify, receive without notifying, do not receive. The labels are the same string resources as today.

The mark must not leak into the row. Today the array shown in the picker also supplies the row text on success, so appending a marker to that array would put the marker on the row as well. I build the picker array as a copy, add the suffix there, and let showCurrent read the plain labels. The chosen index is resolved against the value list, which never changes after construction, so a reply that arrives while a picker is open cannot shift what an index means.

Take a group whose join option is TIM_GROUP_ADD_AUTH. Under the present lines the row shows the approval label, and the picker shows three bare labels in hash order. Under the new lines the row is the same, while the picker lists accept, approval with （当前） after it, then reject. If a manager picks index 2, TIM_GROUP_ADD_FORBID is sent. On success the row shows the plain reject label, and the next opening carries the mark on the third entry.

I do not suppress the request when someone picks the entry already marked. It looks like an easy saving, but the receive option comes from GroupInfoManager rather than from the detail just loaded, and that value may lag behind the server. If the mark were wrong, refusing the pick would stop the user from correcting it. There is also the case where a change is still in flight and the user picks the old value to take it back. Sending every pick, as happens now, handles both.

The join option row is described for every role, while only managers may tap it. So addOptSetting has to exist for everyone, and the listener stays inside the isManagerGroup block. receiveOptSetting is still created only when the user is in the group, the same condition under which its row gets a listener, so neither click branch can meet a null holder. An unknown value keeps the row's description as it is, as the default cases do today, and then no entry is marked.

For the mute row, the detail that builds the screen comes from the same getGroupInfo2 call that fetchShutUpTime makes on a tap, so ShutUpTime should already be at hand on load. With "3600" the row now reads 已开启 as soon as the screen is built, and with "0" it reads 未开启. I show only on or off, because the code treats the value purely as greater than zero or not, and I do not want to present it as a remaining time without knowing that it is one.

Reading that field during load raises a risk the tap path does not have. Long.parseLong throws on text that is not a number, and an exception there would now hit the building of the whole screen. readShutUpState therefore returns null for an empty or unparsable value, and showShutUpState ignores null. On a tap, null leads to the same fetch-error toast that an empty value already gets, so an unparsable value no longer throws there either.

After a mute request the row should follow only a confirmed result, so it changes when the reply is true and stays put on a false reply or a failure. I deliberately leave isAllShutUp alone at that point. The picker's click handler reads that field when an entry is chosen, and a second picker may already be open with durations in it. Flipping the field underneath would turn a chosen duration into a cancel. Only fetchShutUpTime, just before it opens a picker, keeps setting it.

One limit remains: a timed mute that runs out while the screen stays open keeps showing as on until the next tap fetches the value again. A timer would need certainty about what ShutUpTime measures, so I leave that out. Nothing changes for the rest of the program: the screen is still reached through the /im/group/{identify}/profile route, and the bound view fields keep their names and types.

Tests should pin the exact order of both pickers, that exactly one entry carries the mark, and that the row text never does. They should check that picking an index sends the matching SDK value, and that a failed change leaves both row and mark where they were. For the mute row, "3600", "0", an empty string and a non-numeric string cover the load, and a true and a false reply cover the update. A non-manager should still see the join option without being able to open it.

@@ -5,7 +5,8 @@
  * viewer's role, the group's custom ContentType and whether the user is in the group decide which
  * rows appear and which respond to taps. Switch rows write to the private "data" preferences under
  * keys built from the chat id and the group id. Pickers change the join option, the receive option
- * or the whole-group mute through the messaging SDK. Quitting or dismissing is confirmed in
+ * or the whole-group mute through the messaging SDK, and their rows show the value last known.
+ * Quitting or dismissing is confirmed in
  * QuitGroupDialog, whose button broadcast comes back to onBroadcast.
  */
 package com.vallenix.android.im.group.profile;
@@ -44,7 +45,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BooleanTimedRequest;
@@ -209,16 +212,15 @@
     private int userRole = 0;
 
     /**
-     * Maps shown labels to SDK receive options; the picker lists the key set and maps the chosen
-     * label back through it. It stays null when the user is not in the group, and then the
-     * messageNotify row is hidden and has no listener.
-     */
-    private Map<String, TIMGroupReceiveMessageOpt> receiveOptMap;
-    /**
-     * Created only for managers, together with the addOpt click listener, so the addOpt branch of
-     * onClick runs only once the map exists.
-     */
-    private Map<String, TIMGroupAddOpt> addOptMap;
+     * Own receive option in the group. It stays null when the user is not in the group, and then
+     * the messageNotify row is hidden and has no listener.
+     */
+    private OptionSetting<TIMGroupReceiveMessageOpt> receiveOptSetting;
+    /**
+     * Join option of the group. Created for every role, because the row shows the value to all;
+     * only managers get the click listener that opens its picker.
+     */
+    private OptionSetting<TIMGroupAddOpt> addOptSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +298,7 @@
             // hidden.
             messageFilterView.setVisibility(View.GONE);
             setAllShutUpView.setVisibility(View.VISIBLE);
+            showShutUpState(readShutUpState(info));
             setAllShutUpView.setOnClickListener(view -> {
                 onShutUpClick(view);
             });
@@ -377,43 +380,17 @@
         remindMsgSwitchView.setChecked(sharedPreferences.getBoolean("isRemindImportantMsg_" + ChatTargetInfo.getInstance().getChatId() + "_" + identify, false));
         remindMsgSwitchView.setCheckListener(isChecked -> saveRemindSetting(sharedPreferences, isChecked));
         ProfileItem addOption = (ProfileItem) findViewById(R.id.addOpt);
-        // Shows the current join option; a value outside the three cases leaves the row's
+        // Shows the current join option; a value outside the three options leaves the row's
         // description unchanged.
-        switch (info.getAddOption()) {
-            case TIM_GROUP_ADD_AUTH:
-                addOption.setDesc(getString(R.string.chat_setting_group_auth));
-                break;
-            case TIM_GROUP_ADD_ANY:
-                addOption.setDesc(getString(R.string.chat_setting_group_all_accept));
-                break;
-            case TIM_GROUP_ADD_FORBID:
-                addOption.setDesc(getString(R.string.chat_setting_group_all_reject));
-                break;
-            default:
-                break;
-        }
+        addOptSetting = createAddOptSetting(addOption, info.getAddOption());
+        addOptSetting.showCurrent();
         ProfileItem messageNotify = (ProfileItem) findViewById(R.id.messageNotify);
         // Receive options are shown and editable only for a member of the group; the current value
         // comes from the manager cache.
         if (GroupInfoManager.getInstance().isInGroup(identify)) {
-            switch (GroupInfoManager.getInstance().getRecvOpt(identify)) {
-                case NotReceive:
-                    messageNotify.setDesc(getString(R.string.chat_setting_no_rev));
-                    break;
-                case ReceiveAndNotify:
-                    messageNotify.setDesc(getString(R.string.chat_setting_rev_notify));
-                    break;
-                case ReceiveNotNotify:
-                    messageNotify.setDesc(getString(R.string.chat_setting_rev_not_notify));
-                    break;
-                default:
-                    break;
-            }
+            receiveOptSetting = createReceiveOptSetting(messageNotify, GroupInfoManager.getInstance().getRecvOpt(identify));
+            receiveOptSetting.showCurrent();
             messageNotify.setOnClickListener(this);
-            receiveOptMap = new HashMap<>();
-            receiveOptMap.put(getString(R.string.chat_setting_no_rev), TIMGroupReceiveMessageOpt.NotReceive);
-            receiveOptMap.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
-            receiveOptMap.put(getString(R.string.chat_setting_rev_notify), TIMGroupReceiveMessageOpt.ReceiveAndNotify);
         } else {
             messageNotify.setVisibility(View.GONE);
         }
@@ -422,10 +399,6 @@
         // an arrow or listener.
         if (isManagerGroup()) {
             addOption.setOnClickListener(this);
-            addOptMap = new HashMap<>();
-            addOptMap.put(getString(R.string.chat_setting_group_auth), TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-            addOptMap.put(getString(R.string.chat_setting_group_all_accept), TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-            addOptMap.put(getString(R.string.chat_setting_group_all_reject), TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
 
             nameView.setArrowVisible(true);
             nameView.setOnClickListener(this);
@@ -550,19 +523,19 @@
     }
 
     /**
-     * Reads the ShutUpTime custom field. An empty value or a failed request shows the fetch-error
-     * toast and opens no picker. A value above zero, such as "3600", marks the group as muted,
-     * while "0" leaves it unmuted.
+     * Loads the mute state again, shows it on the row and opens the picker. An empty or unreadable
+     * value or a failed request shows the fetch-error toast and opens no picker.
      */
     private void fetchShutUpTime() {
         GroupRepository.getGroupInfo2(identify).subscribe(new ApiObserverNew<TIMGroupDetailInfo>() {
                     @Override
                     public void onData(TIMGroupDetailInfo groupDetailInfo) {
-                        String shutUpTime = GroupInfoUtils.getCustomString(groupDetailInfo, "ShutUpTime");
-                        if (StringUtils2.isEmpty(shutUpTime)) {
+                        Boolean isShutUp = readShutUpState(groupDetailInfo);
+                        if (isShutUp == null) {
                             ToastUtils.showShort(com.vallenix.android.im.R.string.group_member_shut_up_time_fetch_error);
                         } else {
-                            isAllShutUp = Long.parseLong(shutUpTime) > 0;
+                            isAllShutUp = isShutUp;
+                            showShutUpState(isShutUp);
                             showShutUpPicker();
                         }
                     }
@@ -573,6 +546,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the ShutUpTime custom field: a value above zero, such as "3600", means muted and "0"
+     * means unmuted. Returns null when the field is empty or not a number.
+     */
+    private static Boolean readShutUpState(TIMGroupDetailInfo info) {
+        String shutUpTime = GroupInfoUtils.getCustomString(info, "ShutUpTime");
+        if (StringUtils2.isEmpty(shutUpTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(shutUpTime) > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the mute state on its row; null, for an unknown state, leaves the row unchanged.
+     */
+    private void showShutUpState(Boolean isShutUp) {
+        if (isShutUp != null) {
+            setAllShutUpView.setDesc(isShutUp ? "已开启" : "未开启");
+        }
     }
 
     private void showShutUpPicker() {
@@ -590,6 +588,11 @@
                     @Override
                     protected void onSuccess(Boolean response) {
                         super.onSuccess(response);
+                        // Only the row follows here; isAllShutUp belongs to the picker, which may
+                        // be open again by now.
+                        if (response) {
+                            showShutUpState(duration != 0);
+                        }
                         // The toast depends on whether this was a cancel (duration 0) or a set,
                         // and on the boolean reply.
                         if (duration == 0) {
@@ -635,32 +638,7 @@
             Router.getInstance().open(self(), request);
 
         } else if (v.getId() == R.id.addOpt) {
-            // Labels come from the HashMap key set, so they appear in hash order. The same array
-            // maps the chosen index back to the SDK value and becomes the row text on success.
-            final String[] addOptStr = addOptMap.keySet().toArray(new String[addOptMap.size()]);
-            ListPickerDialog listPickerDialog = new ListPickerDialog();
-            listPickerDialog.showPicker(addOptStr, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, final int which) {
-                    TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(identify);
-                    param.setAddOption(addOptMap.get(addOptStr[which]));
-                    // The row text changes only in onSuccess; on error a toast appears and the row
-                    // keeps its old value.
-                    TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ProfileItem addOption = (ProfileItem) findViewById(R.id.addOpt);
-                            addOption.setDesc(addOptStr[which]);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            addOptSetting.openPicker();
         } else if (v.getId() == R.id.groupName) {
             // The edited name comes back in onActivityResult under groupNameRequestCode.
             EditGroupNameActivity.start(this, groupName, identify, groupNameRequestCode);
@@ -668,31 +646,7 @@
         } else if (v.getId() == R.id.groupIntro) {
 
         } else if (v.getId() == R.id.messageNotify) {
-
-            // Changes only this user's receive option in the group, with the user identified by
-            // the chat id.
-            final String[] desc = receiveOptMap.keySet().toArray(new String[receiveOptMap.size()]);
-            ListPickerDialog listPickerDialog = new ListPickerDialog();
-            listPickerDialog.showPicker(desc, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, final int which) {
-                    TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(identify, ChatTargetInfo.getInstance().getChatId());
-                    param.setReceiveMessageOpt(receiveOptMap.get(desc[which]));
-                    TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ProfileItem messageNotify = (ProfileItem) findViewById(R.id.messageNotify);
-                            messageNotify.setDesc(desc[which]);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            receiveOptSetting.openPicker();
         }
         // Every click routed through this listener is reported to analytics, including branches
         // that do nothing.
@@ -780,4 +734,108 @@
         return userRole == 400 || userRole == 300;
     }
 
+    /**
+     * Join options, listed from open to closed.
+     */
+    private OptionSetting<TIMGroupAddOpt> createAddOptSetting(ProfileItem row, TIMGroupAddOpt current) {
+        return new OptionSetting<TIMGroupAddOpt>(row, current) {
+            @Override
+            void submit(TIMGroupAddOpt value, TIMCallBack callBack) {
+                TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(identify);
+                param.setAddOption(value);
+                TIMGroupManager.getInstance().modifyGroupInfo(param, callBack);
+            }
+        }.addOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY, R.string.chat_setting_group_all_accept)
+                .addOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, R.string.chat_setting_group_auth)
+                .addOption(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, R.string.chat_setting_group_all_reject);
+    }
+
+    /**
+     * Receive options, listed from loudest to quietest. A change touches only this user's option
+     * in the group, with the user identified by the chat id.
+     */
+    private OptionSetting<TIMGroupReceiveMessageOpt> createReceiveOptSetting(ProfileItem row, TIMGroupReceiveMessageOpt current) {
+        return new OptionSetting<TIMGroupReceiveMessageOpt>(row, current) {
+            @Override
+            void submit(TIMGroupReceiveMessageOpt value, TIMCallBack callBack) {
+                TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(identify, ChatTargetInfo.getInstance().getChatId());
+                param.setReceiveMessageOpt(value);
+                TIMGroupManager.getInstance().modifyMemberInfo(param, callBack);
+            }
+        }.addOption(TIMGroupReceiveMessageOpt.ReceiveAndNotify, R.string.chat_setting_rev_notify)
+                .addOption(TIMGroupReceiveMessageOpt.ReceiveNotNotify, R.string.chat_setting_rev_not_notify)
+                .addOption(TIMGroupReceiveMessageOpt.NotReceive, R.string.chat_setting_no_rev);
+    }
+
+    /**
+     * A row whose value is picked from a fixed list. Options appear in the order they are added,
+     * and values and labels share the same index.
+     */
+    private abstract class OptionSetting<T> {
+
+        private final ProfileItem row;
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private T current;
+
+        OptionSetting(ProfileItem row, T current) {
+            this.row = row;
+            this.current = current;
+        }
+
+        /**
+         * Sends the chosen value to the SDK and reports the result to callBack.
+         */
+        abstract void submit(T value, TIMCallBack callBack);
+
+        OptionSetting<T> addOption(T value, int labelId) {
+            values.add(value);
+            labels.add(getString(labelId));
+            return this;
+        }
+
+        void showCurrent() {
+            int index = values.indexOf(current);
+            if (index >= 0) {
+                row.setDesc(labels.get(index));
+            }
+        }
+
+        void openPicker() {
+            // The mark goes into a copy, so it never reaches the row text.
+            String[] pickerLabels = labels.toArray(new String[labels.size()]);
+            int index = values.indexOf(current);
+            if (index >= 0) {
+                pickerLabels[index] = pickerLabels[index] + "（当前）";
+            }
+            ListPickerDialog listPickerDialog = new ListPickerDialog();
+            listPickerDialog.showPicker(pickerLabels, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    change(values.get(which));
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * The row and the mark change only in onSuccess; on error a toast appears and both keep
+         * the old value.
+         */
+        private void change(final T value) {
+            submit(value, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess() {
+                    current = value;
+                    showCurrent();
+                }
+            });
+        }
+    }
+
 }
